The file browser test packs listing, opening and deleting into one method, so an early failure hides everything after it. It also covers less than it appears to. Only one of the three files is opened through the content provider. The delete check never confirms that the files that stay keep their contents. Nothing checks what the browser shows when there are no files. Please restructure the test so each behaviour fails on its own. Open every listed file through the provider, confirm a delete leaves the other files intact, and cover the empty-directory case.

Today there is a single test, listsSortedFilesWithIconsOpensThemThroughTheProviderAndDeletes. It writes three files, each holding its own name as bytes, into the app's private storage. It then starts BrowseFilesActivity, idles the main looper and runs three checks in a row. First it compares every row's name and icon with the sorted names. Then it clicks row 2 and checks the VIEW intent and the bytes read back through the provider. Last, it clicks the delete button on row 1 and checks the remaining file list and the adapter count. Because these are sequential assertions in one method, a wrong icon on row 0 stops the test before opening or deleting is exercised at all. The failure report then says nothing about those other behaviours.

The opening check covers only "b.watchface". The expected URI is built as the authority followed by getFileStreamPath(name).getAbsolutePath(), and the provider has to map that back to the file. Nothing shows that this works for "C.txt" with its uppercase first letter, or for "a.png", or for a row that is not last. Each file's content equals its name, so reading all three costs almost nothing. Any off-by-one between row position and file, such as row i opening the file at i+1, would show up as mismatched bytes.

The delete check proves that "a.png" is gone from fileList() and that the adapter now holds two items. A delete that removed the right name from the list but truncated or replaced a neighbour would still pass. Reading "C.txt" and "b.watchface" back with openFileInput and comparing the bytes to their names closes that gap. I wrap the stream in try-with-resources so it is closed even if readStream does not close it. Closing twice is harmless.

The empty case has no test at all. With no files written, the browser should start cleanly and show no rows, with zero children and zero adapter items. I also assert up front that app.fileList() is empty. That way, if the environment ever seeds a file, the test fails at a clear precondition and not with a confusing row count. The first test's exact count of three already implies that a fresh test starts with no private files, so this precondition should hold.

I split the single method into four tests: listing with icons, opening every file, deleting one file, and the empty directory. The shared setup moves into two private helpers. writeFiles writes NAMES exactly as the old loop did. launch builds and sets up the activity and idles the main looper, carrying the old comment about posted work over to its javadoc. The unsorted input and the expected order become static arrays, NAMES and SORTED, so every test that needs files uses the same data. The comment that explains why "C.txt" sorts before "a.png" moves with SORTED. The icon comment now refers to SORTED, and the file header is reworded so it no longer says that three files are written first in one flow.

I considered keeping one method and only adding the extra assertions. Then deleting "a.png" before opening every file would change which row is which, and the order of the checks would become fragile. Separate tests that need files each start from the same three files, and Robolectric gives each test a fresh application, so no test depends on another's leftovers. That is also why the row indices in the delete test stay the same as before: with three freshly written files, row 1 is still "a.png".

In the opening test, the loop clicks child i and pops the next started intent for each one. getNextStartedActivity removes the intent from the queue, so each iteration sees only its own click. The action check and the byte comparison take SORTED[i] as their failure message, so a failure names the file, as the icon check already does. For i = 0 the expected data string is the authority followed by the absolute path of "C.txt", and the expected bytes are those of "C.txt". Under the present lines that case is never exercised. Under the new lines it runs before "a.png" and "b.watchface".

Take the delete of row 1 as an example. Before, the test ends once fileList() gives "C.txt" and "b.watchface" and the adapter count is 2. After, it goes on to read "C.txt" and "b.watchface" from storage and expects exactly those names' bytes. Every check from the original method is kept. The icon comparison with sameAs still relies on the NATIVE graphics mode on the class, and the URI and byte checks are now applied to all three rows.

Some things I deliberately leave out. I do not assert the laid-out child count after a delete. Removing an item normally starts a RecyclerView animation, and the removed view can stay a child until it finishes. The adapter count is the reliable signal, and it is already checked. I also do not assume anything about uppercase extensions or about directories inside the files folder, because the icon and listing rules for those cases are not defined by anything this test relies on.

The only new import is java.io.InputStream, for the try-with-resources in the delete test. Everything else the new code calls, including openFileInput, fileList, WatchfaceUtils.readStream and the Robolectric shadows, is already used in the same way or comes from the platform. The test class and package are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks that the file browser lists the app's private files in sorted order with an icon chosen
- * by extension, opens a file through the app's content provider, and deletes a file from both
- * storage and the list. Three files are written first, each holding its own name as bytes. This
- * lets the bytes read back through the provider be compared with the file name. The rows are read
- * in their laid-out order, so child index i matches position i of the expected sorted names.
+ * by extension, opens every file through the app's content provider, deletes a file from both
+ * storage and the list without touching the others, and shows no rows when there are no files.
+ * Each test that needs files writes the same three, each holding its own name as bytes. This
+ * lets the bytes read back through the provider or from storage be compared with the file name.
+ * The rows are read in their laid-out order, so child index i matches position i of SORTED.
  */
 package jalnemex.wearwatchfacebuilder;
 
@@ -26,6 +27,7 @@
 import app.watchface.WatchfaceUtils;
 
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -38,51 +40,93 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrowseFilesActivityTest {
+    // Deliberately unsorted and mixed in case, so the list has to reorder them.
+    private static final String[] NAMES = {"b.watchface", "a.png", "C.txt"};
+    // Plain String ordering puts uppercase before lowercase ('C' is 0x43, 'a' is 0x61), so
+    // "C.txt" comes before "a.png".
+    private static final String[] SORTED = {"C.txt", "a.png", "b.watchface"};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void listsSortedFilesWithIconsOpensThemThroughTheProviderAndDeletes() throws Exception {
-        // Deliberately unsorted and mixed in case, so the list has to reorder them.
-        String[] names = {"b.watchface", "a.png", "C.txt"};
-        for (String name : names) {
-            try (FileOutputStream out = app.openFileOutput(name, Context.MODE_PRIVATE)) {
-                out.write(name.getBytes());
-            }
-        }
-        BrowseFilesActivity activity = Robolectric.buildActivity(BrowseFilesActivity.class).setup().get();
-        // Runs any work posted to the main thread, so the rows exist before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView files = activity.findViewById(R.id.files);
+    public void listsSortedFilesWithIcons() throws Exception {
+        writeFiles();
+        RecyclerView files = launch().findViewById(R.id.files);
 
-        // Plain String ordering puts uppercase before lowercase ('C' is 0x43, 'a' is 0x61), so
-        // "C.txt" comes before "a.png".
-        String[] sorted = {"C.txt", "a.png", "b.watchface"};
-        // Icons in the same order as sorted: .txt gets the unknown icon, .png the image icon and
+        // Icons in the same order as SORTED: .txt gets the unknown icon, .png the image icon and
         // .watchface the watch icon.
         int[] icons = {R.drawable.file_unknown, R.drawable.file_image, R.drawable.file_watch};
         assertEquals(3, files.getChildCount());
         for (int i = 0; i < 3; i++) {
             View row = files.getChildAt(i);
-            assertEquals(sorted[i], ((TextView) row.findViewById(R.id.file_name)).getText().toString());
+            assertEquals(SORTED[i], ((TextView) row.findViewById(R.id.file_name)).getText().toString());
             BitmapDrawable icon = (BitmapDrawable) ((ImageView) row.findViewById(R.id.file_icon)).getDrawable();
             // sameAs compares pixels, which needs the NATIVE graphics mode set on the class. The
             // file name is the failure message, so a failure shows which row has the wrong icon.
-            assertTrue(sorted[i], icon.getBitmap().sameAs(((BitmapDrawable) app.getDrawable(icons[i])).getBitmap()));
+            assertTrue(SORTED[i], icon.getBitmap().sameAs(((BitmapDrawable) app.getDrawable(icons[i])).getBitmap()));
         }
 
-        // Row 2 is "b.watchface".
-        files.getChildAt(2).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The URI is the provider authority followed directly by the file's absolute path.
-        assertEquals("content://jalnemex.wearwatchfacebuilder" + app.getFileStreamPath("b.watchface").getAbsolutePath(), view.getDataString());
-        assertArrayEquals("b.watchface".getBytes(), WatchfaceUtils.readStream(app.getContentResolver().openInputStream(view.getData())));
+    }
+
+    @Test
+    public void opensEveryFileThroughTheProvider() throws Exception {
+        writeFiles();
+        BrowseFilesActivity activity = launch();
+        RecyclerView files = activity.findViewById(R.id.files);
+        for (int i = 0; i < SORTED.length; i++) {
+            files.getChildAt(i).performClick();
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SORTED[i], Intent.ACTION_VIEW, view.getAction());
+            // The URI is the provider authority followed directly by the file's absolute path.
+            assertEquals("content://jalnemex.wearwatchfacebuilder" + app.getFileStreamPath(SORTED[i]).getAbsolutePath(), view.getDataString());
+            assertArrayEquals(SORTED[i], SORTED[i].getBytes(), WatchfaceUtils.readStream(app.getContentResolver().openInputStream(view.getData())));
+        }
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatFileAndRow() throws Exception {
+        writeFiles();
+        RecyclerView files = launch().findViewById(R.id.files);
 
         // Row 1 is "a.png". Its delete button has to remove the file from disk and the row from
         // the adapter.
         files.getChildAt(1).findViewById(R.id.file_delete).performClick();
         assertEquals(Arrays.asList("C.txt", "b.watchface"), Arrays.asList(sortedFileList()));
         assertEquals(2, files.getAdapter().getItemCount());
+        // The files on either side of it keep their contents.
+        for (String name : new String[] {"C.txt", "b.watchface"}) {
+            try (InputStream in = app.openFileInput(name)) {
+                assertArrayEquals(name, name.getBytes(), WatchfaceUtils.readStream(in));
+            }
+        }
+    }
+
+    @Test
+    public void showsNoRowsWhenThereAreNoFiles() {
+        // Nothing is written, so the private files directory starts out empty.
+        assertEquals(0, app.fileList().length);
+        RecyclerView files = launch().findViewById(R.id.files);
+        assertEquals(0, files.getChildCount());
+        assertEquals(0, files.getAdapter().getItemCount());
+    }
+
+    /** Writes each of NAMES into the app's private files, holding its own name as bytes. */
+    private void writeFiles() throws Exception {
+        for (String name : NAMES) {
+            try (FileOutputStream out = app.openFileOutput(name, Context.MODE_PRIVATE)) {
+                out.write(name.getBytes());
+            }
+        }
+    }
+
+    /**
+     * Starts the browser and runs any work posted to the main thread, so the rows exist before
+     * they are counted.
+     */
+    private BrowseFilesActivity launch() {
+        BrowseFilesActivity activity = Robolectric.buildActivity(BrowseFilesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
